On the dock search page, every new search result and every connection state change throws away all device rows and builds new ones. If a finger is down on a dock at that moment, the press is cancelled and the tap does nothing, which is most likely while a search is still finding docks. Focus on a row is lost the same way. A dock that stays listed should keep its row, with its text brought up to date in place, and a tap should hand over the most recently listed device. Row order, texts and what each page state shows should stay as they are.

The last part of apply calls removeAllViews on the list container, returns if the page state shows no rows, and otherwise inflates a fresh TextView for every entry in devices. The header comment says as much: rows are rebuilt from scratch on every apply. That keeps the drawing code simple, because nothing from an earlier pass can linger, but the view under the user's finger never outlives a redraw.

That matters because of how Android delivers a tap. The click listener fires only if the view that received the down event also receives the matching up event. When a container removes a child that is being touched, it sends that child a cancel, so no click follows. The replacement row looks identical but never saw the down event. The user presses a dock, the list redraws, and nothing happens.

Redraws come at exactly the wrong time. The dock connection page renders a new snapshot of devices as the search goes on, and it also pushes connection states by serial. Each of those can land between finger down and finger up. Input focus and accessibility focus probably suffer too, since they are tied to a view that has just left the hierarchy.

The fix I want is to let a row belong to a dock rather than to one pass of apply. The fragment remembers which rows are currently in the container, and each pass works out which can stay, which must go and which have to be inflated. apply keeps its role as the single place that turns the fields into a view, so the rule that everything is redrawn from state still holds.

The tempting shortcut is to reuse children by position: the first view shows the first device, and so on. I reject that because it makes the bug worse. If the user presses the second row and a newly found dock takes that position before the finger lifts, the same view now stands for another dock, and the tap would connect to the wrong one. Matching has to follow the dock, and the serial is what the connection state lookup already uses to identify it.

Moving to a RecyclerView with a diffing adapter is the other obvious route. It would need a different container in the layout resource and an extra library that the fragment does not import, for a list that probably holds only a few entries. A small matching step over a LinearLayout does the job within this class, and the quadratic search for a row costs nothing noticeable at that size.

Serials need some care. getDeviceSn may return null, and two docks without a serial must not be taken for the same one, so in that case I match only when the row already holds the very same device object. Duplicate serials are possible in principle as well, and today they give two rows. Taking a row out of the remembered set once it is matched preserves that: the second entry finds the other row, or gets a new one.

The pass runs in a fixed order. First every wanted device claims its row, if it has one. Whatever is left unclaimed belongs to docks that are gone, and those views are removed. Only then do I walk the wanted devices by index, inserting a new view where there was none and moving a kept view only if the child at that index is a different one. Removing first means that a dock vanishing from the top does not force the rows below it to be detached and reattached.

Take a list with serials A1 and B2, then a DISCONNECTED state for B2. Under the present code both TextViews are discarded and two more are inflated, although only one text differs. With rows kept, both are claimed, both already sit at their index, and only B2's text changes, gaining the dot separator and DISCONNECTED. A finger resting on either row is not disturbed. Comparing the text before setting it spares A1 a needless layout pass.

Now let a render change A1, B2 into A1, C3, B2. Today three views are inflated and any press is dropped. Afterwards A1 stays at index 0, one view is inflated for C3 and inserted at index 1, and B2 is already at index 2 when the walk reaches it. If the new order is B2, A1 instead, B2 is detached and put at index 0 while A1 stays attached. So a press on a row that has to be moved can still be lost; I accept that, because the tap is dropped and not sent to another dock.

The click listener needs to change along with this. At present the lambda captures the device from the loop, which is correct only because the view never outlives the loop's data. A kept row may be given a newer IDockDevice object with the same serial, so the row has to hold its device in a field that each pass refreshes, and the listener has to read that field when the click arrives. The fragment's own listener is still read at click time, as it is now.

Page states without rows go through the same path with an empty list: nothing is claimed, every row is unclaimed, and all are removed. That matches what the early return after removeAllViews gives now. Going from a tip back to a list therefore inflates new rows, which is fine because nothing was there to press in between.

Two lifecycle details follow from remembering views. The remembered rows must be dropped in onDestroyView, otherwise the next view would try to reuse children of a dead container, and the old views would be held for no reason. Also, removeAllViews currently clears anything the layout itself might put in the container. Index matching relies on an empty start, so I clear the container once when the view is created. The header comment has to stop claiming that rows are rebuilt.

A test should pin view identity: after a state change, and after a render that adds a dock, the child for an already listed serial is the same object as before. It should click a kept row after a render with a new device object and expect that newer object. Beyond that I would check removal, reordering, two devices with null serials, a state that hides the rows, and recreating the view with devices still set, comparing order and text each time.

@@ -2,8 +2,10 @@
  * Keeps the last requested content state, tip message, refresh flag, device list and per-serial
  * connection states in fields, and redraws the whole view from them in apply. render and
  * updateConnectionState can run before the view exists or after it is gone: they only update the
- * fields, and onViewCreated replays them through apply. List rows are rebuilt from scratch on
- * every apply, and each row hands its device to the click listener. Pull to refresh stops the
+ * fields, and onViewCreated replays them through apply. A dock that stays listed keeps its row
+ * from one apply to the next, so a touch on it survives; only rows of new docks are inflated and
+ * only rows of missing docks are removed. Each row hands the device it was last bound to to the
+ * click listener. Pull to refresh stops the
  * swipe spinner at once and only forwards the request to the refresh listener.
  */
 package com.alibaba.android.sharpeyes.fragment;
@@ -23,7 +25,9 @@
 import com.alibaba.dingtalk.dock.device.idock.device.IDockDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +67,50 @@
         void onRefresh();
     }
 
+    /** One line of the list; it stays with its dock for as long as the dock is listed. */
+    private final class Row {
+
+        private final TextView view;
+        private IDockDevice device;
+        @Nullable
+        private String sn;
+
+        Row(TextView view) {
+            this.view = view;
+            view.setOnClickListener(v -> {
+                // The listener and the device are read at click time, so a listener set after
+                // rendering still gets the click, with the device of the last render.
+                if (deviceClickListener != null) {
+                    deviceClickListener.onDeviceClick(device);
+                }
+            });
+        }
+
+        /** Whether this row already stands for the dock [other]. */
+        boolean shows(IDockDevice other) {
+            String otherSn = other.getDeviceSn();
+            // Docks without a serial can't be told apart by it, so only the same object matches.
+            return otherSn == null ? device == other : otherSn.equals(sn);
+        }
+
+        /** Makes this row show [device] with the connection state known for its serial. */
+        void bind(IDockDevice device) {
+            this.device = device;
+            this.sn = device.getDeviceSn();
+            // The row reads name and serial, with the enum constant's name added after a dot
+            // separator when a state is known for that serial.
+            ConnectionState state = connectionStates.get(sn);
+            String text = device.displayName + "  " + sn;
+            if (state != null) {
+                text += "  ·  " + state.name();
+            }
+            // An unchanged text is not set again, which spares the row a layout pass.
+            if (!text.contentEquals(view.getText())) {
+                view.setText(text);
+            }
+        }
+    }
+
     @Nullable
     private OnDeviceClickListener deviceClickListener;
     @Nullable
@@ -90,6 +138,11 @@
     private TextView tip;
     private ProgressBar progress;
     private LinearLayout list;
+    /**
+     * The rows now in the list view, in the order of its children. Empty while there is no view or
+     * the content shows no rows.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -111,6 +164,8 @@
         tip = view.findViewById(R.id.sharpeyes_device_search_tip);
         progress = view.findViewById(R.id.sharpeyes_device_search_progress);
         list = view.findViewById(R.id.sharpeyes_device_search_list);
+        // Rows are placed by child index, so the list must start without children of its own.
+        list.removeAllViews();
         refreshLayout.setOnRefreshListener(() -> {
             // Ends the swipe spinner at once; the page's own progress bar is driven only by
             // render.
@@ -130,6 +185,8 @@
         tip = null;
         progress = null;
         list = null;
+        // The rows belong to the view that goes away; the next view gets new ones.
+        rows.clear();
         super.onDestroyView();
     }
 
@@ -168,28 +225,52 @@
         progress.setVisibility(content == ContentState.LIST_SCANNING || content == ContentState.SINGLE_TIP
                 ? View.VISIBLE : View.GONE);
         refreshLayout.setEnabled(refreshEnabled);
-        // All rows are removed every time, so rows of devices missing from the last render never
-        // remain.
-        list.removeAllViews();
-        if (!showList) {
-            return;
-        }
+        showRows(showList ? devices : Collections.<IDockDevice>emptyList());
+    }
+
+    /** Makes the list hold one row per dock of [shown], in that order, keeping rows it has. */
+    private void showRows(List<IDockDevice> shown) {
+        // Holds the present row of each dock, or null for a dock that has none yet.
+        List<Row> kept = new ArrayList<>();
+        for (IDockDevice device : shown) {
+            kept.add(takeRow(device));
+        }
+        // What nobody took belongs to docks that are gone. Removing these first lets the rows
+        // below them move up without being detached.
+        for (Row gone : rows) {
+            list.removeView(gone.view);
+        }
+        rows.clear();
         LayoutInflater inflater = LayoutInflater.from(list.getContext());
-        for (IDockDevice device : devices) {
-            TextView row = (TextView) inflater.inflate(R.layout.sharpeyes_item_device_search, list, false);
-            // The row reads name and serial, with the enum constant's name added after a dot
-            // separator when a state is known for that serial.
-            ConnectionState state = connectionStates.get(device.getDeviceSn());
-            row.setText(state == null ? device.displayName + "  " + device.getDeviceSn()
-                    : device.displayName + "  " + device.getDeviceSn() + "  ·  " + state.name());
-            row.setOnClickListener(v -> {
-                // The listener is read at click time, so a listener set after rendering still gets
-                // the click.
-                if (deviceClickListener != null) {
-                    deviceClickListener.onDeviceClick(device);
-                }
-            });
-            list.addView(row);
-        }
+        for (int i = 0; i < shown.size(); i++) {
+            Row row = kept.get(i);
+            if (row == null) {
+                row = new Row((TextView) inflater.inflate(
+                        R.layout.sharpeyes_item_device_search, list, false));
+                list.addView(row.view, i);
+            } else if (list.getChildAt(i) != row.view) {
+                // Detaching cancels a touch on the row, so it is done only when the order changed.
+                list.removeView(row.view);
+                list.addView(row.view, i);
+            }
+            row.bind(shown.get(i));
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Takes the row of [device] out of rows, or returns null when it has none. A taken row can't
+     * be found again, so two entries with the same serial get a row each.
+     */
+    @Nullable
+    private Row takeRow(IDockDevice device) {
+        for (Iterator<Row> it = rows.iterator(); it.hasNext(); ) {
+            Row row = it.next();
+            if (row.shows(device)) {
+                it.remove();
+                return row;
+            }
+        }
+        return null;
     }
 }
